The virtualizer and bass boost sliders can be stepped with small decrease and increase buttons, but each press moves the slider by only 100 out of 1000. Going from one end to the other takes ten separate taps, and keeping a finger on a button does nothing until it is lifted, when it counts as one press. Holding a step button should keep stepping its slider until the finger lifts or leaves the button, the slider reaches an end, the controls are disabled, or the dialog closes. Single taps must keep working as now.

The step between two button presses is BETWEEN, which is 100, and its own comment says that ten presses cover the whole 0 to 1000 range. That is a sensible size for fine correction but a tiresome one for a large move. Someone who wants bass boost at the top from zero has to tap ten times. The slider itself can be dragged, yet the buttons exist for people who find dragging imprecise, and those same people are the ones who pay for every tap.

The cause is in the wiring. setupUI gives the four step buttons a click listener and nothing else. A plain click on Android fires when the finger lifts, so a press that lasts three seconds is worth exactly as much as a quick tap. No code here reacts to the button staying down.

The four step methods all have the same shape. Each reads the progress, adds or subtracts BETWEEN, compares the result with one limit and calls setProgress in one of two branches. Nothing is wrong with the arithmetic, but holding needs to know when a slider has run out of room, and I do not want to write that test four times. So I bring the clamping into one helper, stepSeekBar, and keep the four public methods with their names and signatures as thin calls into it.

The obvious alternative is to enlarge BETWEEN. That makes a full sweep shorter but takes away the fine control that the buttons are for, and it changes what a single tap does today. Another choice is to run the whole thing from raw touch events, timing the press myself. The platform already decides what counts as a long press, including for a key held down on a remote or keyboard, so I prefer to start from its long click and add only the repetition.

The hold therefore works like this. A long click remembers the button in heldStepButton, performs one step at once by calling onClick with that button, and posts a runnable to the same view after HOLD_REPEAT_DELAY, which is 150 milliseconds. Each run steps again and posts the next. Because it goes through onClick, a held step follows the same route as a tapped one, and I expect the dispatch by view id there to need no change.

Take bass boost at 0 and a finger held on the increase button. Under the present lines the slider stays at 0 for the whole press and goes to 100 when the finger lifts. Under the new ones it goes to 100 as soon as the long press is recognised, then to 200, 300 and onwards, reaching 1000 on the tenth step. Between the first and tenth step lie nine pauses, so about 1.35 seconds.

The ends need the same care as before. From 950 an increase still computes 1050 and sets 1000, and from 50 a decrease still computes -50 and sets 0. Held down from 250, the decrease button gives 150, 50 and then 0. When the clamped value is 0 or MAX_PROGRESS the helper also ends the hold, since more steps in that direction cannot move anything. A tap that lands on an end finds no hold in progress and the stop does nothing.

The long click listener returns true, which matters for the count. Returning true tells the view that the press has been used, so lifting the finger does not also fire a click. A hold that is released just after it is recognised is thus worth one step, the same as today. Returning false would add a stray extra step at the end of every hold.

Ending the hold on release takes two signals. The runnable checks isPressed, which covers a finger sliding off the button and a key being let go. That alone leaves a gap: if the finger lifts and taps the same button again within the 150 milliseconds, the pending run sees a pressed button and carries on as if nothing had happened. So I also attach a touch listener that stops the hold on ACTION_UP or ACTION_CANCEL. It returns false, so the view's own handling of clicks and long clicks continues.

Disabling is the next case. The user can switch the equalizer off with a second finger while a button is held, and the step buttons are probably disabled along with the sliders then. The runnable checks isEnabled before each step, so the hold ends at the next tick instead of moving a greyed slider. An accessibility service that triggers a long click without touching the screen leaves the button unpressed, so it gets the one immediate step and no repetition.

Two fingers on two buttons are possible too. A new long click first stops the earlier hold, so there is only ever one repeating button and one pending runnable. There is a small imprecision I accept: if one button is held while a tap on the other slider's button brings that slider to an end, the hold stops as well. The user presses again, and tracking a separate hold per slider would cost more than it gives.

Closing the dialog mid-hold must not leave a timer running. onDestroy currently unlocks the orientation and saves when the effects exist, and I stop the hold before both, so what is saved is the last value the slider really showed. By then the button may already be detached, in which case removeCallbacks may not reach a run that is already queued. That is why the runnable treats a null heldStepButton as a reason to finish, which makes a late run harmless.

In setupUI I put the four buttons in an array and give each its three listeners in a loop. Twelve nearly identical calls would be easy to get wrong, for instance by leaving one button without its release listener. The click listener is still the fragment itself. The class comment gains a sentence about holding, because it already describes the step buttons and a reader should learn there that they repeat. The only new import is MotionEvent.

A test should pin the arithmetic and the lifetime of a hold. With the slider at 0, ten held steps should give 1000 and no further run should be pending, and a single click should still give 100. A decrease from 50 should give 0. Releasing between two ticks and pressing again should not step until the new press earns it by itself. Disabling the button, and destroying the fragment, should each leave the progress where it was after the next delay has passed. The value of the pause is a matter of feel and I would not assert it.

@@ -6,6 +6,7 @@
  * saved values through initSlidersTask. Slider and spinner callbacks push each change straight
  * into the helper's effects. onDestroy writes the widgets' current state back through
  * EqualizerDAO. The screen orientation is locked in setupUI and unlocked in onDestroy.
+ * Holding a step button repeats its step until it is released or the slider reaches an end.
  */
 package core.sdk.ui.equalizer;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +74,15 @@
      * Step for the increase and decrease buttons, so ten presses cover the whole 0 to 1000 range.
      */
     private final int BETWEEN = 100;
+    /**
+     * Pause in milliseconds between two steps while a step button is held. A full sweep of ten
+     * steps has nine pauses, so it takes about 1.35 seconds.
+     */
+    private final int HOLD_REPEAT_DELAY = 150;
+    /**
+     * The step button that is repeating because it is held, or null when no hold is in progress.
+     */
+    private View heldStepButton = null;
 
     /**
      * One BandView per equalizer band, filled in setupUI; enableView and presetListener loop over
@@ -152,6 +163,8 @@
 
     @Override
     public void onDestroy() {
+        // A hold still in progress must not move the sliders once the dialog is gone.
+        stopHeldStep();
         // Releases the orientation lock taken in setupUI, then saves whatever the controls
         // currently show if the effects were created.
         OrientationUtils.unlockOrientation(getActivity());
@@ -213,10 +226,18 @@
             dismiss();
             return;
         }
-        mBinding.txtVirtualizerDecrease.setOnClickListener(this);
-        mBinding.txtVirtualizerIncrease.setOnClickListener(this);
-        mBinding.txtBassBoostDecrease.setOnClickListener(this);
-        mBinding.txtBassBoostIncrease.setOnClickListener(this);
+        // A tap makes one step; a long press starts repeating and the touch listener ends it.
+        View[] stepButtons = {
+                mBinding.txtVirtualizerDecrease,
+                mBinding.txtVirtualizerIncrease,
+                mBinding.txtBassBoostDecrease,
+                mBinding.txtBassBoostIncrease
+        };
+        for (View stepButton : stepButtons) {
+            stepButton.setOnClickListener(this);
+            stepButton.setOnLongClickListener(this.stepHoldListener);
+            stepButton.setOnTouchListener(this.stepReleaseListener);
+        }
         // Clears previous rows so that running setupUI again does not duplicate the band views.
         mBinding.layoutBandViews.removeAllViews();
         // Each BandView receives the helper and its own band index as a short.
@@ -277,47 +298,93 @@
      * onProgressChanged call applies the new strength.
      */
     public void txtBassBoostDecrease() {
-        int value = mBinding.bassBoostSeekbar.getProgress() - BETWEEN;
-        if (value < 0) {
-            mBinding.bassBoostSeekbar.setProgress(0);
-        } else {
-            mBinding.bassBoostSeekbar.setProgress(value);
-        }
+        stepSeekBar(mBinding.bassBoostSeekbar, -BETWEEN);
     }
 
     /**
      * Clamps at MAX_PROGRESS. For example, progress 950 gives 1050, so 1000 is set.
      */
     public void txtBassBoostIncrease() {
-        int value = mBinding.bassBoostSeekbar.getProgress() + BETWEEN;
-        if (value > MAX_PROGRESS) {
-            mBinding.bassBoostSeekbar.setProgress(MAX_PROGRESS);
-        } else {
-            mBinding.bassBoostSeekbar.setProgress(value);
-        }
+        stepSeekBar(mBinding.bassBoostSeekbar, BETWEEN);
     }
 
     /**
      * Same clamping to 0 as the bass boost version, applied to the virtualizer slider.
      */
     public void txtVirtualizerDecrease() {
-        int value = mBinding.virtualizerSeekbar.getProgress() - BETWEEN;
-        if (value < 0) {
-            mBinding.virtualizerSeekbar.setProgress(0);
-        } else {
-            mBinding.virtualizerSeekbar.setProgress(value);
-        }
+        stepSeekBar(mBinding.virtualizerSeekbar, -BETWEEN);
     }
 
     /**
      * Same clamping to MAX_PROGRESS as the bass boost version, applied to the virtualizer slider.
      */
     public void txtVirtualizerIncrease() {
-        int value = mBinding.virtualizerSeekbar.getProgress() + BETWEEN;
-        if (value > MAX_PROGRESS) {
-            mBinding.virtualizerSeekbar.setProgress(MAX_PROGRESS);
-        } else {
-            mBinding.virtualizerSeekbar.setProgress(value);
+        stepSeekBar(mBinding.virtualizerSeekbar, BETWEEN);
+    }
+
+    /**
+     * Moves a slider by delta within 0 and MAX_PROGRESS. Reaching either end also stops a hold,
+     * since further steps could not move the slider.
+     */
+    private void stepSeekBar(SeekBar seekBar, int delta) {
+        int value = Math.max(0, Math.min(MAX_PROGRESS, seekBar.getProgress() + delta));
+        seekBar.setProgress(value);
+        if (value == 0 || value == MAX_PROGRESS) {
+            stopHeldStep();
+        }
+    }
+
+    private final Runnable heldStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The button is null if this run was already queued when the hold stopped. It is no
+            // longer pressed when the finger has slid off it.
+            if (heldStepButton == null || !heldStepButton.isPressed() || !heldStepButton.isEnabled()) {
+                stopHeldStep();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
+
+    private View.OnLongClickListener stepHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only one button repeats at a time. Returning true keeps the release from counting
+            // as an extra click.
+            stopHeldStep();
+            heldStepButton = v;
+            stepHeldButton();
+            return true;
+        }
+    };
+
+    private View.OnTouchListener stepReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldStepButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHeldStep();
+            }
+            // Never consumed, so the button still handles clicks and long clicks itself.
+            return false;
+        }
+    };
+
+    /**
+     * Makes one step for the held button and schedules the next, unless the step ended the hold.
+     */
+    private void stepHeldButton() {
+        onClick(heldStepButton);
+        if (heldStepButton != null) {
+            heldStepButton.postDelayed(heldStepRunnable, HOLD_REPEAT_DELAY);
+        }
+    }
+
+    private void stopHeldStep() {
+        if (heldStepButton != null) {
+            heldStepButton.removeCallbacks(heldStepRunnable);
+            heldStepButton = null;
         }
     }
 
